The command line entry of the XSL renderer can only write its result to standard output, so keeping a rendered page depends on shell redirection, which on some shells re-encodes the bytes. Let the user optionally name an output file after the stylesheet and the XML file. Running with two arguments must work as before, and naming an input as the output must not destroy it.

Today main accepts exactly two arguments. The check is args.length != 2, so any other count prints the usage text and exits with status 1. With two arguments it opens the XML file and always passes System.out to render. The only way to get a file is to redirect the process output, and some shells treat that output as text and change its encoding. That is bad for a transformer, whose output bytes should agree with the encoding the stylesheet declares.

render already takes an OutputStream, so the missing part is only in main: allow a third argument, open a FileOutputStream on it and hand that over. Changing render to take a path would be the other route, but BaseServlet calls it with a stream of its own, and the choice of destination belongs to the command line. So render keeps its signature and behaviour, and the servlet is unaffected. With two arguments the same call with System.out remains.

The trap is that opening a FileOutputStream empties the file at once. If the output is also the XML file, the parser would find nothing; if it is the stylesheet, render is given only its path and would probably read it after it had been emptied. I therefore compare canonical files before opening the output, so different spellings of one path, and symbolic links, are recognised. Hard links are not caught, which I accept. On a match main prints a message and exits with status 1, like the usage error. I also open the XML input first, so a missing XML file throws before an existing output file is touched, and the existing outer catch prints it.

For example, page.xsl data.xml out.html gives a count of 3 today, so it prints the usage text and exits with 1; afterwards the result goes to out.html and nothing is rendered to standard output. With page.xsl data.xml ./data.xml, today's outcome is again the usage text; afterwards the canonical forms of the second and third arguments are equal, so the new message appears and data.xml keeps its content. One argument or four still lead to the usage text, which now shows the optional outfile.

One limit stays: parsing and transform errors are printed and not rethrown, so a malformed XML file can leave an empty output file, and a failed transform an empty or partial one, without a failing status from main. That matches what standard output gives now, and changing it would alter render for its other caller. The stream is closed in a finally block, since main owns it. The comments that describe two arguments and standard output need to follow. A test should pin down that the two-argument form still writes to standard output, that the three-argument form puts the same bytes in the file, that naming either input as output leaves it intact, and that a missing XML file does not empty an existing output file.

@@ -2,14 +2,16 @@
  * Parses an XML stream into a DOM with external general and parameter entities turned off,
  * compiles the named XSL stylesheet into a transformer, and writes the transformed result to an
  * output stream. render creates a new TransformerInfo on each call, which holds the factory,
- * stylesheet source and compiled transformer. main takes a stylesheet path and an XML file path
- * and renders to standard output. Parsing, configuration and transform errors are printed and not
+ * stylesheet source and compiled transformer. main takes a stylesheet path, an XML file path and
+ * optionally an output file path, and renders to that file or, without one, to standard output.
+ * Parsing, configuration and transform errors are printed and not
  * rethrown, so a caller gets no failure signal beyond missing or partial output.
  */
 package com.novell.webaccess.common;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,7 +140,7 @@
   }
 
   /**
-   * Command line entry: stylesheet and xml file.
+   * Command line entry: stylesheet, xml file and optionally an output file.
    *
    * @param args
    */
@@ -153,10 +155,10 @@
       File xmlFile = null;
 
       // Check for correctness of command line arguments
-      if (args.length != 2) {
-        // Any count other than exactly two arguments prints usage and exits with status 1.
+      if (args.length != 2 && args.length != 3) {
+        // Any count other than two or three arguments prints usage and exits with status 1.
         System.err.println("\n    Usage: "
-                           + "java XSLRendere stylesheet xmlfile");
+                           + "java XSLRendere stylesheet xmlfile [outfile]");
         System.exit(1);
       }
 
@@ -170,7 +172,26 @@
       XSLRenderer r = new XSLRenderer();
       // A missing XML file raises FileNotFoundException here, which the outer catch prints.
       FileInputStream tree = new FileInputStream(xmlFile);
-      r.render(xslFName, tree, System.out);
+      if (args.length == 2) {
+        r.render(xslFName, tree, System.out);
+      } else {
+        File outFile = new File(args[2]).getCanonicalFile();
+
+        // Opening the output file empties it, so it must not be one of the files still to be read.
+        if (outFile.equals(xmlFile.getCanonicalFile())
+            || outFile.equals(xslFile.getCanonicalFile())) {
+          System.err.println("\n    Output file must differ from stylesheet and xmlfile: "
+                             + args[2]);
+          System.exit(1);
+        }
+
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+          r.render(xslFName, tree, out);
+        } finally {
+          out.close();
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
